When building a slideshow goes wrong, this screen leaves almost no trace. A picked image that cannot be copied prints only a bare stack trace, with no source or target path. A slide that cannot be written is just missing. No slide is written at all when the slideshow folder is absent, and nothing says so. A refused folder rename after a save goes unnoticed. A source image that cannot be decoded crashes preview preparation without naming the file. Each of these failures should leave a clear log line saying which file, which slide and which folder were involved.

This activity does its file work in three places, and every one of them fails quietly. The worker thread in importPickedImages copies picked files into tempFolder. PreviewPrepareTask decodes each entry of imagePaths, composes it and passes it to saveSlide. MessageHandler case 0 renames the slideshow folder after a save. Today the only diagnostics are two printStackTrace calls in saveSlide and one in the copy loop. Everything else ignores its outcome.

The copy loop shows the gap clearly. When MediaUtils.copyFile throws, the catch block prints the exception and continues, and the path is never added to imagePaths. The printed trace carries the IOException message, but nothing ties it to the picked source or to the numbered target. There is also no summary, so a user who picked five images and sees four has nothing to compare against. I want one line when the import starts, with the number of picked images, the folder, the existing file count and startIndex. Each failure should get an error line naming both paths, with the exception attached. If fewer files were copied than picked, a warning should give the shortfall. A local counter next to the existing loop is enough, and the order of adds and adapter refreshes stays as it is.

saveSlide has three silent exits. It does nothing when MediaUtils.slideshowDir does not exist, because the whole body sits inside file.exists() and has no else branch. It ignores the boolean from tempDir.mkdir(). It also ignores the boolean from Bitmap.compress, which returns false when the encoder refuses, and the file is then left partial or empty. I am adding an else branch that logs the skipped slide number and the missing folder. A failed mkdir gets a warning, and so does a false compress. The two printStackTrace calls become Log.e calls with the same exception attached. Passing the Throwable to Log.e still puts the full stack trace in logcat, so nothing is lost. The lines are tagged and carry the slide file path. To use the path in both catch blocks I build the slide File once, before the try, and open the stream on that same File. The file name and format stay exactly as they are. The inner catch still closes the stream, and the comment about close falling through to the outer catch remains true.

In PreviewPrepareTask the weak point is the decode. BitmapFactory.decodeFile returns null for a missing or unreadable file. createPreviewBitmap then passes MediaUtils.cachedBitmap straight into Bitmap.createScaledBitmap, and that fails. The crash names createPreviewBitmap, not the image that caused it. I log the index and path right after the decode when the result is null. I do not try to skip the image. Skipping would change which slide numbers get written and how many, and callers elsewhere in the program count slides from imagePaths.size(). Behaviour stays the same, and only the diagnosis improves. When the decode succeeds, a debug line records the decoded width, height and chosen inSampleSize. That is the easiest way to see whether calculateInSampleSize against screenWidth behaves as expected on a given device.

I leave the second decode of position 0, just before slide 0, unlogged. If position 0 fails to decode, the loop has already logged it and stopped at i = 0, so a second log would only repeat the first. Before the loop I log one line with the image count, the target folder and the values of MediaUtils.endIndex and MediaUtils.startIndex. Those two values decide which flag pair createPreviewBitmap receives. With them in the log, an unexpected preview can be traced without a debugger.

MessageHandler case 0 calls tempFolder.renameTo and throws the result away. renameTo returns false rather than throwing. That probably happens when a sibling folder named after videoName already exists, or the storage refuses the move. The folder then stays under its old name, and nothing records it. I keep the same target File and test the result. On failure I warn with both absolute paths. The existing comment describes the move, so I extend it to say that a refused move is logged. The toast, the clearing of savedPaths and the reset of saving stay in place and in order.

For the mechanism I use android.util.Log with a single private static final TAG on the activity. The file already imports from android.util, and Log is the platform's own logging facility, so nothing new is pulled in. The inner classes and the anonymous Runnable are all non-static members of the activity, so they can read the static TAG directly. The alternatives the file itself offers are printStackTrace and Toast. printStackTrace has no tag and no context. Toast is meant for the user, and saveVideo already uses it for refusals. Neither suits a message that names a file path.

I choose levels so the messages can be filtered. Per-run and per-slide progress is debug. Recoverable oddities are warnings: a refused rename, a failed mkdir, a false compress, a skipped slide, a short import. Exceptions and undecodable sources are errors. None of the new lines changes control flow. No return value, exception, toast text or file name differs from today.

One edge case is an import whose images array is null. It would now fail at the first log line rather than at the loop a few lines later. That happens on the same worker thread, with the same NullPointerException, so the outcome is unchanged. listFiles() is called before either line, just as today. Another is an empty selection. The loop does nothing, copied stays 0, and 0 is not less than 0, so no warning appears, which is correct.

Here is an import with three files already in tempFolder, startIndex at 0, and two picks where the second copy fails. Today the first copy is added, the second prints a bare IOException trace to System.err, and one thumbnail appears. With the change the first path is still added, and the log reads: "Importing 2 images into <folder> (3 files present, startIndex 0)". Then "Could not copy <source> to <target>" appears with the exception. Last comes "Imported 1 of 2 picked images".

Now a preview of three images where the file at position 1 has been deleted. Today slide 1 is written, then decodeFile returns null and the task fails inside createPreviewBitmap. The user sees a crash with no path. With the change, slide 1's decode is logged with its size and sample size. Then "Could not decode slide source 1: <path>" appears just before the same failure, so the culprit is known.

A test under Robolectric, or with a shadowed Log, should pin down three things. First, a copyFile failure adds nothing to imagePaths and produces the error line with both paths and the shortfall warning. Second, saveSlide with a missing slideshowDir writes nothing and logs the skipped slide number. Third, an existing sibling folder makes the case 0 rename log a warning while savedPaths is still cleared. The existing assertions on imagePaths, savedPaths and the default name must keep passing unchanged.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,7 @@
     public static List<String> savedPaths;
     public EditText videoNameInput;
     private static int requestCode;
+    private static final String TAG = "ListPhotoDragDrop";
     Handler messageHandler;
     private ProgressDialog progressDialog;
     private AdView adView;
@@ -222,8 +224,13 @@
                     this.activity.progressDialog.dismiss();
                     Toast.makeText(this.activity, this.activity.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                     // The folder moves to a sibling directory named after videoName; for example,
-                    // .../A becomes .../My Movie in the same parent.
-                    this.activity.tempFolder.renameTo(new File(this.activity.tempFolder.getParent(), this.activity.videoName));
+                    // .../A becomes .../My Movie in the same parent. A refused move leaves the
+                    // folder where it was, so it is logged with both paths.
+                    final File renamedFolder = new File(this.activity.tempFolder.getParent(), this.activity.videoName);
+                    if (!this.activity.tempFolder.renameTo(renamedFolder)) {
+                        Log.w(TAG, "Could not rename slideshow folder " + this.activity.tempFolder.getAbsolutePath()
+                                + " to " + renamedFolder.getAbsolutePath());
+                    }
                     savedPaths.clear();
                     break;
                 }
@@ -272,6 +279,10 @@
 
         @Override
         protected Boolean doInBackground(final Void... array) {
+            // One line per run records where the slides go and which flag pair the indexes select,
+            // so a missing or odd slide can be traced back to its source.
+            Log.d(TAG, "Preparing " + imagePaths.size() + " slides in " + MediaUtils.slideshowDir + "/temp"
+                    + " (endIndex " + MediaUtils.endIndex + ", startIndex " + MediaUtils.startIndex + ")");
             for (int i = 0, size = imagePaths.size(); i < size; ++i) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Two-pass decode. The bounds-only pass fills in outWidth and outHeight without
@@ -282,6 +293,14 @@
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, this.activity.screenWidth, this.activity.screenWidth);
                 options.inJustDecodeBounds = false;
                 MediaUtils.cachedBitmap = BitmapFactory.decodeFile(imagePaths.get(i), options);
+                if (MediaUtils.cachedBitmap == null) {
+                    // decodeFile returns null for a missing or unreadable file; composing the
+                    // preview fails right after, so the path is recorded first.
+                    Log.e(TAG, "Could not decode slide source " + i + ": " + imagePaths.get(i));
+                } else {
+                    Log.d(TAG, "Decoded slide source " + i + " at " + MediaUtils.cachedBitmap.getWidth() + "x"
+                            + MediaUtils.cachedBitmap.getHeight() + " with inSampleSize " + options.inSampleSize);
+                }
                 // Chooses the flag pair from whether MediaUtils.endIndex and startIndex are set,
                 // meaning above -1.
                 if (MediaUtils.endIndex > -1 && MediaUtils.startIndex > -1) {
@@ -388,23 +407,30 @@
             if (!tempDir.exists()) {
                 // mkdir creates only the last level; the parent is known to exist from the check
                 // above.
-                tempDir.mkdir();
-            }
+                if (!tempDir.mkdir()) {
+                    Log.w(TAG, "Could not create slide folder " + tempDir.getAbsolutePath());
+                }
+            }
+            final File slideFile = new File(dirPath, "slide_" + String.format(Locale.US, "%05d", slideNumber) + ".jpg");
             try {
-                final FileOutputStream fileOutputStream = new FileOutputStream(new File(dirPath, "slide_" + String.format(Locale.US, "%05d", slideNumber) + ".jpg"));
+                final FileOutputStream fileOutputStream = new FileOutputStream(slideFile);
                 try {
-                    MediaUtils.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!MediaUtils.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        Log.w(TAG, "JPEG encoder refused slide " + slideFile.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not write slide " + slideFile.getAbsolutePath(), ex);
                     // close also runs when compress fails, releasing the file; an exception thrown
                     // by close goes to the outer catch.
                     fileOutputStream.close();
                 }
             } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+                Log.e(TAG, "Could not open or close slide " + slideFile.getAbsolutePath(), ex2);
+            }
+        } else {
+            Log.w(TAG, "Slide " + slideNumber + " skipped: " + MediaUtils.slideshowDir + " does not exist");
         }
     }
 
@@ -433,6 +459,9 @@
                 // The count of existing files is taken once, before any copy; startIndex then
                 // moves on by one per copy, so each picked image gets its own file name.
                 final int existingCount = this.activity.tempFolder.listFiles().length;
+                Log.d(TAG, "Importing " + this.images.length + " images into " + this.activity.tempFolder.getAbsolutePath()
+                        + " (" + existingCount + " files present, startIndex " + this.activity.startIndex + ")");
+                int copied = 0;
                 for (final String path : this.images) {
                     final File source = new File(path);
                     // With 3 files present and startIndex at 0, two picks are numbered 3 and 4.
@@ -440,12 +469,16 @@
                     try {
                         MediaUtils.copyFile(source, target);
                     } catch (IOException ex) {
-                        // A failed copy is logged and its path is not added.
-                        ex.printStackTrace();
+                        // A failed copy is logged with both paths and its path is not added.
+                        Log.e(TAG, "Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), ex);
                         continue;
                     }
                     imagePaths.add(target.getAbsolutePath());
+                    ++copied;
                     this.activity.runOnUiThread(new AdapterRefresher());
+                }
+                if (copied < this.images.length) {
+                    Log.w(TAG, "Imported " + copied + " of " + this.images.length + " picked images");
                 }
             }
 
